When the recommended-people list fails to load and nothing is shown yet, the recommendation title simply disappears. The header's share and search entries remain, but there is no hint that recommendations failed and no way to try again short of leaving the screen and coming back. In that case the error message from the presenter should appear where the title normally sits, and tapping it should reload the recommendations. Once a load succeeds or returns nothing, the title should behave as it does today. An error after a successful load should still leave the list untouched.

Today the recommendation title is a plain TextView built in addHeaderViews, placed at header slot 1 and started as GONE. The presenter callbacks reach it through adapter.getHeaderLayout().getChildAt(1). showNearPersons makes it visible for a non-empty result and hides it for an empty one. showNearError and showLoading share the same check: when the adapter already holds data they leave the title alone, otherwise they hide it. The error message passed to showNearError is never used.

The gap is the failed first load. The fragment calls presenter.loadRecommend() exactly once, from onCreateView. If that load ends in showNearError while the adapter is still empty, the title stays hidden and the list is empty. Nothing on screen says what happened, and nothing in the fragment ever calls loadRecommend again. The msg parameter already carries the reason. Because the title is a header view and not part of the adapter's data, it can stay on screen when the list is empty, which makes it the natural place to turn into a retry entry.

I want to keep a reference to the title instead of creating it as a local. addHeaderViews then assigns a field named recommendTitle, and the callbacks can change its text and visibility directly. getChildAt(1) still works and addHeaderViews keeps using it for the initial GONE. The new state, though, needs the text as well as the visibility, and the field keeps that code short. The comment above adapter says every presenter callback goes through getChildAt(1). That stops being true, so I am rewording it to say slot 1 holds the title, which is also kept in recommendTitle.

A boolean, retryOnTitleClick, records whether the title currently shows an error that a tap should retry. I am registering the fragment as the title's click listener once in addHeaderViews, and onClick decides from the flag whether a tap does anything. Adding and clearing the listener each time would be more fragile. setOnClickListener(null) does not make a TextView non-clickable again, so a single registration plus a flag check is simpler to reason about. The title has no background, so being clickable shows no visual change while it displays the normal text.

Three small helpers keep the states consistent. showRecommendTitle clears the flag, restores R.string.recomend_user_title and makes the title VISIBLE. hideRecommendTitle clears the flag, restores the same text and sets GONE. showRetryTitle sets the flag, puts the message in as text and makes the title VISIBLE. Restoring the text when hiding matters: a later successful load must never show an old error message as the title.

In showNearPersons the non-empty branch now calls showRecommendTitle in place of the bare setVisibility(View.VISIBLE), and the empty branch calls hideRecommendTitle in place of setVisibility(View.GONE). The data handling, the footer choice at the 10 threshold and removeAllFooterView all stay exactly as they are.

showNearError keeps its first branch. When the adapter holds data, nothing changes, so an error after a successful load still leaves the earlier list and its title alone. When the list is empty and msg is not empty, it calls showRetryTitle(msg). When msg is null or empty it calls hideRecommendTitle, which matches today's outcome. I considered showing a fixed "tap to retry" string, but the module has no such resource, and I don't want to hard-code user-facing text in Java next to resources that are otherwise localised. The presenter's message is what the user most needs to see anyway, and the fact that the title only reacts when it shows an error keeps the behaviour unambiguous.

showLoading also hides the title on an empty list and then shows the error toast. I am switching its hiding to hideRecommendTitle so that any path that hides the title also drops the retry state and restores the normal text. Otherwise a title hidden there could keep error text and the retry flag until the next callback. The emptiness check and the unconditional ToastUtil.showError() stay. I am rewording the comment because it says the behaviour is the same as showNearError's, and now only the check is shared.

In onClick a new last branch compares v with recommendTitle. I am comparing the view, not an id, because the title is created in code and has no id of its own. The id branches above it compare against the header's R.id values, which a view without an id never matches, so they are unaffected. If retryOnTitleClick is set, the branch clears it first and then calls presenter.loadRecommend(). Clearing first means a quick double tap starts one reload, not two. The error text stays on screen until the presenter answers. At that point showNearPersons replaces it with the title or hides it, or showNearError shows the new message and arms the retry again.

As an example, take a failed first load where the presenter passes a non-empty message such as "network error" and the adapter holds nothing. Under the present lines the title goes GONE and the screen shows only the share and search header, with no way back to the recommendations. Under the new lines the title becomes VISIBLE with the text "network error", and retryOnTitleClick is true. A tap calls loadRecommend once. If that returns 12 people, the title text goes back to the recommendation string, the title becomes VISIBLE, the adapter gets the 12 entries and the end footer is added, exactly as a first successful load would do today.

As a second example, take an error after the list already shows 7 people. In both versions showNearError finds adapter.getData().size() > 0 and does nothing, so the 7 entries, the padding footer and the normal title stay. The flag remains false, and a tap on the title does nothing, as it does today where the title has no listener at all.

One edge case is an error with an empty message on an empty list. It still hides the title, so that case behaves as before. Another is a retry that returns an empty list. showNearPersons then hides the title through hideRecommendTitle and clears the flag, the same visible result as today's empty branch. The retry entry does not persist for "no recommendations", which is not an error. If the presenter calls showLoading while a retry is in flight and the list is empty, the title is hidden until the result arrives. That is consistent with how showLoading treats the title now.

The presenter interface, the adapter, the share entries and the search transition are untouched. Callers only ever call newInstance() and keep the fragment, so nothing outside changes.

A test should check these states with a stub presenter. First, showNearError with a message on an empty adapter should make the title visible with that message, and a click on it should call loadRecommend exactly once even after two clicks. Second, showNearPersons with data after that should restore the title string and make a further click do nothing. Third, showNearError with an empty message, or with data already present, should leave the title as today's code would. Finally, showLoading on an empty list should hide the title and clear the retry state.

@@ -51,11 +51,20 @@
 public class AddSearchPersonFragment extends BaseFragment implements View.OnClickListener, NearPersonView {
     private RecyclerView recyclerView;
     /**
-     * Header slot 0 holds the share/search header and slot 1 the recommendation title; every
-     * presenter callback reaches the title as getHeaderLayout().getChildAt(1).
+     * Header slot 0 holds the share/search header and slot 1 the recommendation title, which is
+     * also kept in recommendTitle so that the presenter callbacks can change its text.
      */
     public NearRecommendUserAdapter adapter;//推荐用户Adapter
     private RecommendPresenter presenter;//推荐用户presenter
+    /**
+     * The recommendation title at header slot 1. After a failed first load it shows the error
+     * message and works as a retry entry.
+     */
+    private TextView recommendTitle;
+    /**
+     * True while the title shows a load error and a tap on it reloads the recommendations.
+     */
+    private boolean retryOnTitleClick;
 
     public static AddSearchPersonFragment newInstance(){
         return new AddSearchPersonFragment();
@@ -111,7 +120,7 @@
         headerView.findViewById(R.id.add_wechat_friend).setOnClickListener(this);
         headerView.findViewById(R.id.add_qq_friend).setOnClickListener(this);
         headerView.findViewById(R.id.search_person_tip).setOnClickListener(this);
-        TextView recommendTitle = new TextView(getContext());
+        recommendTitle = new TextView(getContext());
         recommendTitle.setText(R.string.recomend_user_title);
         recommendTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.home_gray_8));
         // The title is 36dp tall with its text at the bottom-left, 14dp from the left edge and 6dp
@@ -119,6 +128,8 @@
         recommendTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(36f)));
         recommendTitle.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         recommendTitle.setPadding(DensityUtil.dp2px(14f),0,0,DensityUtil.dp2px(6f));
+        // Taps on the title only matter while it shows a load error; onClick ignores them otherwise.
+        recommendTitle.setOnClickListener(this);
         // The explicit indices 0 and 1 fix the order that getChildAt(1) relies on to find the
         // title.
         adapter.addHeaderView(headerView,0);
@@ -138,7 +149,7 @@
     public void showNearPersons(List<NearPersonEntity> data, String errorMsg) {
         // Any non-empty result shows the title and replaces the whole list with this data.
         if (data != null && data.size() > 0){
-            adapter.getHeaderLayout().getChildAt(1).setVisibility(View.VISIBLE);
+            showRecommendTitle();
             adapter.setNewData(data);
             // A short list gets a padding footer and a full one gets an end footer. For example, 7
             // people take the padding footer and 10 or more take the end footer.
@@ -150,38 +161,69 @@
         } else {
             // A null or empty result hides the title, clears the list and drops any footer from an
             // earlier result.
-            adapter.getHeaderLayout().getChildAt(1).setVisibility(View.GONE);
+            hideRecommendTitle();
             adapter.setNewData(new ArrayList<NearPersonEntity>());
             adapter.removeAllFooterView();
         }
     }
 
     /**
-     * Presenter回调，显示数据错误时，隐藏头部标题
+     * Presenter回调，显示数据错误时，列表为空则把头部标题换成可点击重试的错误信息
      * @param msg 错误信息
      */
     @Override
     public void showNearError(String msg) {
-        // The title is hidden only when nothing is shown yet, so an error after a successful load
-        // leaves the earlier list and its title in place.
+        // An error after a successful load leaves the earlier list and its title in place. With
+        // nothing shown yet, the title turns into a retry entry that carries the error message,
+        // or stays hidden when there is no message to show.
+        if(adapter.getData()!=null &&adapter.getData().size()>0) {
+        }else if (!TextUtils.isEmpty(msg)){
+            showRetryTitle(msg);
+        }else{
+            hideRecommendTitle();
+        }
+    }
+
+    /**
+     * Presenter回调
+     */
+    @Override
+    public void showLoading() {
+        // The same emptiness check as showNearError, but here the title is simply hidden on an
+        // empty list, dropping any retry state. The error toast is shown in every case.
         if(adapter.getData()!=null &&adapter.getData().size()>0) {
         }else{
-            adapter.getHeaderLayout().getChildAt(1).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Presenter回调
-     */
-    @Override
-    public void showLoading() {
-        // The same check as showNearError hides the title on an empty list. The error toast is
-        // shown in every case.
-        if(adapter.getData()!=null &&adapter.getData().size()>0) {
-        }else{
-            adapter.getHeaderLayout().getChildAt(1).setVisibility(View.GONE);
+            hideRecommendTitle();
         }
         ToastUtil.showError();
+    }
+
+    /**
+     * 显示推荐标题：恢复标题文字并关闭点击重试
+     */
+    private void showRecommendTitle() {
+        retryOnTitleClick = false;
+        recommendTitle.setText(R.string.recomend_user_title);
+        recommendTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏推荐标题：恢复标题文字，避免之后显示旧的错误信息
+     */
+    private void hideRecommendTitle() {
+        retryOnTitleClick = false;
+        recommendTitle.setText(R.string.recomend_user_title);
+        recommendTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * 用错误信息替换推荐标题，点击后重新加载推荐用户
+     * @param msg 错误信息
+     */
+    private void showRetryTitle(String msg) {
+        retryOnTitleClick = true;
+        recommendTitle.setText(msg);
+        recommendTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,6 +280,14 @@
                             getActivity().findViewById(R.id.sliding_tabs))
                     .setDuration2(200)
                     .startWithTransition(getActivity(), intent, v, R.id.search_layout);
+        } else if (v == recommendTitle) {
+            // Only a title that shows a load error reloads. The flag is cleared before loading so
+            // that a quick second tap does not start another request; the next presenter callback
+            // decides what the title shows.
+            if (retryOnTitleClick) {
+                retryOnTitleClick = false;
+                presenter.loadRecommend();
+            }
         }
     }
 }
